When a doctor has several clinics on the current tab, tapping "clinic" on the chat assist screen always opens the clinic list, even if the screen that started it already knows which clinic the conversation is about. The doctor then has to pick the same clinic again by hand. Let the starting screen name the clinic through an optional int extra called "clinicId", so that a "clinic" tap goes straight to that clinic's chat. If the extra is absent, or its clinic is not among the current tab's clinics, everything should behave as it does now. "order" taps stay unchanged.

The "clinic" and "order" taps are decided purely by how many clinics the current tab has. With exactly one, the handler acts at once: "order" goes to related orders and "clinic" launches that clinic's chat through ChatOrderLauncher, passing the id read from the first entry. With zero or several, the clinic list opens instead. The count is the only thing that can spare the doctor the extra step. Nothing here lets the screen that started this one say which clinic the tap concerns, so a doctor with two clinics always gets a list, even when the answer was known before the tap.

An int extra on the launch intent is the natural channel. The activity already hands values on to other screens through named intent extras, so a starting screen can supply this in the same way. I could instead put the clinic id in the view's tag, but the tag is compared for equality with fixed words, and packing an id into it would mean parsing strings and touching every comparison. Remembering the last chosen clinic is another possibility, but that is a guess about what the doctor wants now, whereas the extra is a statement from a screen that knows. I am exposing the name as a public constant, EXTRA_CLINIC_ID, with the value "clinicId", so that callers need not retype the literal.

I do not want to trust the id blindly. The list chosen for the current tab is what the handler treats as the set of usable clinics, so the requested id must be found there before anything is launched. An id from the other tab, or one that has gone stale, then leads back to the existing behaviour instead of opening a chat for a clinic that does not belong to this tab. It also means that when the tab has no clinic data at all and the list is null, the tap still launches nothing, extra or no extra.

Take a tab whose clinics have ids 12 and 34, with a "clinic" tap and "clinicId" set to 34. Under the present lines the length is 2, the single-clinic branch is skipped and the clinic list opens; the extra has no effect. Under the new lines the lookup walks the entries, matches 34, and ChatOrderLauncher.launch receives true and "34", so the chat opens directly. If the extra is 56, no entry matches, the lookup gives -1, and the length check decides as before, so the list opens.

The "order" tap is deliberately left out. Where it does skip the list, with a single clinic, the related orders screen is opened for a patient rather than for a named clinic, so there is no established way to tell that screen which clinic was meant. Jumping past the list there could show the wrong scope of orders, and whether the orders screen could accept a clinic would still have to be checked. So the lookup is only consulted when the tag is "clinic", and an "order" tap with the extra present goes through the same count check as today.

The absent value needs some care. I use -1 as the marker for no clinic, both as the default when reading the extra and as the result when nothing matches. An extra stored under that name with a type other than int also reads as the default on Android, which means the old path. When comparing entries I read the id with -1 as the fallback as well, because a plain optInt would give 0 for an entry without an id, and a request for 0 could then match a broken entry. Since a request of -1 returns before the loop, that fallback can never match anything.

The single-clinic case keeps its result. If the request matches the only clinic, the launch is the same one that would have happened anyway; if it names some other clinic, the count check still launches the only one there is. Both routes now build the same launch call, so I am giving it a small helper of its own, launchClinicChat, instead of writing the string conversion twice. The "doctor" launch passes false and a different id, and it has no reason to share that helper.

DoctorImOnClickRightAssistActivity extends this class, so it probably picks up the extra without any work of its own, unless it replaces the click handling. Its declaration is unaffected, because the constructor and onClick keep their signatures and the new methods are private. The screens that start either activity have to begin sending the extra before anyone notices a difference, which makes this safe to bring in ahead of them.

A test should pin down the routing with several clinics: a matching id launches that clinic's chat and does not open the list, while a missing extra and an unknown id both open the list. It should also check that an "order" tap with a matching id still opens the list, that a clinic belonging only to the other tab is not accepted, and that an entry lacking an id is not matched by a request for 0. A single-clinic case with a foreign id is worth having too, since it shows that the fallback really is the old behaviour.

@@ -2,6 +2,8 @@
  * Lets the parent handle a tap on the chat assist screen, then routes it by the tapped view's
  * String tag and finishes. "dossier" opens the record list, "doctor" launches ChatOrderLauncher
  * with AppConfig.selectedIndex, and "clinic" or "order" use the clinic list for the current tab.
+ * A "clinic" tap skips the choice when the launch intent names one of those clinics in
+ * EXTRA_CLINIC_ID.
  */
 package com.dorvavan.market.im;
 
@@ -13,6 +15,7 @@
 import com.dorvavan.market.activity.orders.DoctorOrdersRelatedActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.AppConfig;
 import unnamed.CalendarConstants;
@@ -20,6 +23,15 @@
 import unnamed.ValidateUtils;
 
 public class DoctorImOnClickAssistActivity extends ImOnClickAssistActivity {
+
+	/**
+	 * Optional int extra: id of the clinic the conversation is about. It is used for "clinic"
+	 * taps only, and ignored unless the clinic is in the list of the current tab.
+	 */
+	public static final String EXTRA_CLINIC_ID = "clinicId";
+
+	// Stands for "no clinic requested" and "requested clinic not found".
+	private static final int NO_CLINIC_ID = -1;
 
 	@Override
 	public void onClick(View view) {
@@ -42,10 +54,17 @@
 		} else if (tag.equals("clinic") || tag.equals("order")) {
 			JSONArray clinicList = curTabIndex==0?CalendarConstants.firstTabClinics:CalendarConstants.otherTabClinics;
 			if (clinicList != null) {
-				// With exactly one clinic no choice is needed: "order" opens related orders for
-				// userId and "clinic" launches that clinic's chat. Zero or several clinics open
-				// the clinic list instead.
-				if (clinicList.length() == 1) {
+				// Related orders are opened without a clinic, so only "clinic" can use the
+				// requested one.
+				int requestedClinicId = tag.equals("clinic")
+						? findRequestedClinicId(clinicList) : NO_CLINIC_ID;
+				// A requested clinic goes straight to its chat. Otherwise, with exactly one
+				// clinic no choice is needed: "order" opens related orders for userId and
+				// "clinic" launches that clinic's chat. Zero or several clinics open the clinic
+				// list instead.
+				if (requestedClinicId != NO_CLINIC_ID) {
+					launchClinicChat(requestedClinicId);
+				} else if (clinicList.length() == 1) {
 					if (tag.equals("order")) {
 						if (!ValidateUtils.isEmpty(userId)) {
 							Intent intent = new Intent(
@@ -60,9 +79,7 @@
 							startActivity(intent);
 						}
 					} else {
-						ChatOrderLauncher
-								.launch(this, true, clinicList.optJSONObject(0)
-										.optInt("id") + "");
+						launchClinicChat(clinicList.optJSONObject(0).optInt("id"));
 					}
 				} else {
 					Intent intent = new Intent(DoctorImOnClickAssistActivity.this,
@@ -86,4 +103,27 @@
 		// Every path finishes, including unmatched tags.
 		finish();
 	}
+
+	/**
+	 * Returns the clinic id from the launch intent if clinicList contains it, otherwise
+	 * NO_CLINIC_ID.
+	 */
+	private int findRequestedClinicId(JSONArray clinicList) {
+		int clinicId = getIntent().getIntExtra(EXTRA_CLINIC_ID, NO_CLINIC_ID);
+		if (clinicId == NO_CLINIC_ID) {
+			return NO_CLINIC_ID;
+		}
+		for (int i = 0; i < clinicList.length(); i++) {
+			JSONObject clinic = clinicList.optJSONObject(i);
+			// An entry without an id reads as NO_CLINIC_ID and so never matches.
+			if (clinic != null && clinic.optInt("id", NO_CLINIC_ID) == clinicId) {
+				return clinicId;
+			}
+		}
+		return NO_CLINIC_ID;
+	}
+
+	private void launchClinicChat(int clinicId) {
+		ChatOrderLauncher.launch(this, true, clinicId + "");
+	}
 }
